Saving a bitmap as JPEG always uses the top quality, so thumbnails and covers written as JPEG come out needlessly large. Callers should be able to choose the JPEG quality when saving. Existing calls must keep producing exactly the same files as today.

Today saveBitmap takes only the bitmap, the path and the isPng flag. It passes a fixed 100 to Bitmap.compress, so every JPEG it writes is at maximum quality. Several callers save JPEG covers and thumbnails with isPng set to false. For those, a quality in the eighties would give much smaller files with no visible loss, but the method offers no way to ask for that. The comment beside the compress call already says that the number only matters for JPEG, so quality is the natural option to expose.

I will add a four-argument saveBitmap that takes an int quality, and move the real work into it. The existing three-argument saveBitmap then becomes a one-line delegate that passes 100. The save alias goes through that three-argument method, so it and every current caller keep writing exactly what they write now. I prefer this to changing the existing signature, which would break every call site. I also prefer it to a class-wide default quality, because that would be shared mutable state and would affect unrelated callers.

Bitmap.compress throws an IllegalArgumentException when the quality is outside 0..100. That exception is not an IOException, so the catch in saveBitmap would not handle it and it would escape to the caller. To keep the contract of a boolean result, I clamp the value with Math.max and Math.min before the call. A quality of 85 with isPng false writes a JPEG at 85, where today only 100 is possible. A quality of 150 is written at 100, and -5 is written at 0, with no exception thrown. With isPng true the value is still passed but has no effect, because PNG is lossless. The old comment that hard-codes "Quality 100" becomes false, so it has to be reworded.

A test should check three things. A JPEG saved at a low quality should be smaller than the same bitmap saved through the three-argument method. An out-of-range quality should still return true and write a file. The three-argument and save entry points should produce the same bytes as before.

@@ -48,6 +48,14 @@
      * @param isPng PNG (keeps transparency) when true, JPEG otherwise
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean isPng) {
+        return saveBitmap(bitmap, path, isPng, 100);
+    }
+
+    /**
+     * @param isPng   PNG (keeps transparency) when true, JPEG otherwise
+     * @param quality JPEG quality from 0 to 100; values outside are clamped. PNG ignores it.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, boolean isPng, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -58,8 +66,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 matters for JPEG only; PNG is lossless and ignores it.
-            return bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality matters for JPEG only; PNG is lossless and ignores it. Bitmap.compress
+            // rejects values outside 0..100, so they are clamped first.
+            int q = Math.max(0, Math.min(100, quality));
+            return bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, q, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
